The media gallery always shows everything a listing has: videos, matterport tours, floor plans and photos in one run. Someone who only wants the floor plans has to scroll past the rest, and a screen can only narrow the rows by altering the list it handed over. Let a screen show just one of those four kinds, or everything again, and switch while the gallery is open. By default everything is shown, as today. Row positions then count the rows on show, so a screen also needs a way back to the item's place in its full list.

The adapter maps rows to data one to one. getItemCount returns dataSet.size, onBindViewHolder takes dataSet[position], and getItem returns dataSet[index]. Nothing sits between a row number and an index in the list, so every item always has a row. The list is the ArrayList given to the constructor, so the only way to narrow the gallery today is to change that list itself, and a screen that does so has to keep a second copy to get the full set back.

The binding already sorts items into four groups. It branches on item.mediaType, where 1 is a video, 2 is a matterport tour, 3 is a floor plan, and everything else lands in the else branch with the photo placeholder. That last detail decides the shape of the option. If I let callers filter by a raw mediaType number, asking for photos would mean knowing every number that falls into else. A filter by kind is better: four named kinds, with photo defined as whatever is not one of the other three.

I want one place that makes that decision. If the filter had its own reading of the numbers beside the one in onBindViewHolder, the two could drift apart, and a row could be filtered as one kind and drawn as another. So a private kindOf turns an item into a MediaKind, and both the filter and the binding go through it. The binding keeps its else branch for photos, which also means placeHolderImage is still assigned on every path without leaning on how the compiler treats an enum in a when statement.

The filter itself is a nullable property, mediaKindFilter, with null meaning no filter. Null as the default leaves the constructor alone, which matters because MediaGalleryFragment builds the adapter through it and holds on to the result. I prefer null to an extra "all" entry in the enum, because no item is ever of kind "all", and the binding's when would then carry a value that kindOf can never produce. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so the list follows the choice without a second call from the screen.

The next question is whether to keep a filtered copy of the list. A copy would make lookups cheap, but dataSet is shared with whoever created the adapter, and today getItemCount follows that list live. A copy would fall behind as soon as the owner added an item and called notifyDataSetChanged, unless some extra refresh call were remembered. I choose to work from dataSet on each call. The cost is a pass over the list for a count and at most one for a bound row while a filter is on, and a listing's media is probably a few dozen items at most. With no filter, both paths return straight away and cost what they cost now.

A concrete list shows the effect. Say dataSet holds five items with mediaType 1, 0, 3, 1 and 7. Under the present lines getItemCount is 5, and position 3 binds dataSet[3], the second video. With no filter the new lines give the same: the count is dataSet.size, and position 3 maps to index 3. With the filter on VIDEO, getItemCount is 2, position 0 maps to index 0 and position 1 maps to index 3. With it on PHOTO the count is also 2, and the positions map to indexes 1 and 4, because both 0 and 7 fall outside the three named numbers. With it on MATTERPORT the count is 0 and the list is empty.

Clicks need care. The listener receives adapterPosition, and I keep it that way, since changing its meaning would surprise anything that uses it together with the RecyclerView. With a filter on, though, that number counts only the rows on show. getItem has to accept the same number, otherwise a click on the second video in the example would fetch the item at index 1, a photo. So getItem goes through the same mapping as the binding, and the two always agree.

That does not help a screen that uses the clicked position against its own list, for instance to open a full-screen pager at the same item. Whether any screen does that still has to be checked before a filter is switched on there, but it is a natural thing to do when the list is shared. So I make the mapping public as getDataSetPosition. Without a filter it hands back the position it was given, so a caller can use it unconditionally.

The click handler can also pass RecyclerView.NO_POSITION, which is -1, after a row is removed. Without a filter getDataSetPosition returns that -1 unchanged. With a filter, no shown row ever matches -1, so the loop finishes and returns NO_POSITION too. The answer is therefore the same in both modes. getItem(-1) indexes the list with -1 and throws, just as dataSet[index] does now, and a position past the last shown row also ends in a throw rather than in some unrelated item.

One limit comes with the design and belongs in the property's comment. The fine-grained calls such as notifyItemInserted speak in adapter positions. While a filter is on, an index into dataSet is the wrong number to give them, and an added item of another kind gets no row at all. Translating them inside the adapter would mean knowing what the list looked like before the change, which is more machinery than this option deserves. notifyDataSetChanged is always correct, so the comment points there.

The overlay icons need no new handling. Each branch shown in the binding sets both videoIcon and matterportIcon, so a holder that showed a video and is reused for a floor plan after the filter changes ends up with both hidden. The comments do need attention: the file header and the note in the click handler both describe positions, and each should say that the numbers count shown rows once a filter is set.

Tests should use a mixed list like the one above. They should pin the count and the mapped indexes for each kind, the photo case with an unfamiliar mediaType, and the return to all five rows when the filter goes back to null. They should also check that getItem and getDataSetPosition agree for every shown row, that NO_POSITION comes back as itself with and without a filter, and that an item added to dataSet while a filter is on is counted on the next call. Setting the same filter twice should notify observers once.

@@ -2,8 +2,9 @@
  * Shows media items in a RecyclerView, inflating either a list or a grid row layout and loading
  * each item's image through ImageLoadUtils. Binding uses the item's mediaType to choose the
  * placeholder and the image URL, and to show or hide the video and matterport overlay icons. Row
- * clicks go to the optional listener with the row view and its adapter position. The nested
- * ItemDecoration adds a fixed bottom gap under every item.
+ * clicks go to the optional listener with the row view and its adapter position. An optional
+ * filter narrows the rows to one kind of media, and positions then count only the shown rows.
+ * The nested ItemDecoration adds a fixed bottom gap under every item.
  */
 package com.zalvalor.android.feature.mediagallery
 
@@ -32,6 +33,23 @@
      * already built keep their layout.
      */
     var isGridView = false
+
+    /**
+     * The only kind of media to show, or null to show every item. Setting it refreshes the rows
+     * and leaves dataSet as it is.
+     *
+     * While a filter is set, adapter positions differ from indexes in dataSet. After changing
+     * dataSet, call notifyDataSetChanged rather than a notifyItem method with a dataSet index.
+     */
+    var mediaKindFilter: MediaKind? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,7 +60,8 @@
         init {
             itemView.setOnClickListener {
                 // The position is read at click time, so it matches the row's current place and
-                // can be RecyclerView.NO_POSITION (-1) after the item is removed.
+                // can be RecyclerView.NO_POSITION (-1) after the item is removed. With a filter
+                // set it counts only the shown rows, as getItem and getDataSetPosition expect.
                 listener?.invoke(itemView, adapterPosition)
             }
         }
@@ -54,17 +73,21 @@
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount(): Int {
+        // Counted from dataSet on every call, so changes its owner makes are always seen.
+        val filter = mediaKindFilter ?: return dataSet.size
+        return dataSet.count { kindOf(it) == filter }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataSet[position]
+        val item = getItem(position)
         // For video and matterport items this becomes the thumbnail; floor plans and photos keep
         // mediaURL.
         var imageUrl = item.mediaURL
         var placeHolderImage: Int
-        when (item.mediaType) {
+        when (kindOf(item)) {
             // video
-            1 -> {
+            MediaKind.VIDEO -> {
                 // Every branch sets both icons because holders are reused, and a recycled row
                 // would otherwise keep the previous item's overlay.
                 holder.videoIcon.visibility = View.VISIBLE
@@ -74,7 +97,7 @@
             }
 
             // matterport tour
-            2 -> {
+            MediaKind.MATTERPORT -> {
                 holder.matterportIcon.visibility = View.VISIBLE
                 holder.videoIcon.visibility = View.GONE
                 placeHolderImage = R.drawable.placeholder_matterport_scaled
@@ -82,7 +105,7 @@
             }
 
             // floor plan
-            3 -> {
+            MediaKind.FLOOR_PLAN -> {
                 holder.matterportIcon.visibility = View.GONE
                 holder.videoIcon.visibility = View.GONE
                 placeHolderImage = R.drawable.placeholder_floor_plan_scaled
@@ -98,8 +121,51 @@
         ImageLoadUtils.load(context, imageUrl, placeHolderImage, holder.imageView)
     }
 
+    /**
+     * Returns the item of the row at this adapter position. With a filter set, the index counts
+     * only the shown rows.
+     */
     fun getItem(index: Int): MediaItem {
-        return dataSet[index]
+        return dataSet[getDataSetPosition(index)]
+    }
+
+    /**
+     * Turns an adapter position into the item's index in dataSet. Without a filter the two are
+     * the same and the position comes back unchanged. With a filter, the result is
+     * RecyclerView.NO_POSITION when no shown row has this position.
+     */
+    fun getDataSetPosition(position: Int): Int {
+        val filter = mediaKindFilter ?: return position
+        var shownBefore = 0
+        for (index in dataSet.indices) {
+            if (kindOf(dataSet[index]) == filter) {
+                if (shownBefore == position) {
+                    return index
+                }
+                shownBefore++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun kindOf(item: MediaItem): MediaKind {
+        return when (item.mediaType) {
+            1 -> MediaKind.VIDEO
+            2 -> MediaKind.MATTERPORT
+            3 -> MediaKind.FLOOR_PLAN
+            // Any other type is shown as a photo.
+            else -> MediaKind.PHOTO
+        }
+    }
+
+    /**
+     * The kinds of media the gallery tells apart, both for drawing a row and for filtering.
+     */
+    enum class MediaKind {
+        VIDEO,
+        MATTERPORT,
+        FLOOR_PLAN,
+        PHOTO
     }
 
     /**
